The app privacy view model repeats itself. The expression that loads the stored personalized permission is written out twice with different fallbacks, and both toggles carry their own almost identical save-finished callback. A later fix to loading or to finishing a save could easily reach one copy and miss the other.

Please have each of these written once. This is a cleanup only: starting values, the different fallbacks when no personalized loader exists, the way each toggle reverts when its saver finishes, and the save status that observers receive must all stay as they are.

Two pieces of logic are duplicated here. permissionLiveData and secondaryState both start from the same chain, privacyData.personalizedModel?.permissionStateLoader?.invoke(application), and differ only in the value after the elvis operator. The two permissionStateSaver calls each receive an anonymous OnPermissionSaveFinished whose onFinished puts the toggle back to state and then posts true to saveStatusLiveData. Only the statements that restore the toggle really differ between the two objects.

The repetition hides the differences that matter. A reader has to compare two five-line initializers to notice that one falls back to false and the other to true. In the callbacks, the shared rule that finishing a save posts true sits in two places, so a change to that rule could be applied to one toggle only, and the other would then report its save status differently.

For loading, I want a small private function that returns Boolean? and leaves the fallback to the caller. Putting a default inside it would be wrong, because the two holders disagree. When there is no personalized loader, permissionLiveData starts as false and secondaryState starts as true today. With the new function the chain yields null, and the two call sites still apply ?: false and ?: true. If the loader returns true, both holders start as true before and after. The mismatch between the fallbacks looks odd, but screens may depend on it, so I leave it alone and make it easy to see. I also keep two separate loader calls instead of sharing one result, since the aim is to share the expression and not to alter when the loader runs.

The loading function is called while the object is still being constructed, so it must not depend on properties that are initialized later. It only uses privacyData and the application passed to it, which are exactly what the initializers use now. Passing application as a parameter keeps the argument to the loader identical.

For saving, I considered one function that performs the whole toggle for both permissions. It would need separate lambdas for applying the value, reverting it and calling the saver, because the personalized toggle reverts permissionLiveData through postValue and also updates secondaryState. That would be harder to read than the repetition it replaces. Sharing only the callback is enough: a private function takes a revert lambda and returns an OnPermissionSaveFinished that runs the lambda and then posts true. Each toggle keeps its own visible saver call and states only how it reverts.

Take the personalized toggle going from false to true. secondaryState is set to true and the saver receives true. When the saver calls onFinished, the present callback posts false to permissionLiveData, sets secondaryState to false and posts true to saveStatusLiveData. The new callback performs the same three steps in the same order, because the lambda holds the first two and the shared function does the last. The revert must keep using postValue, since the saver may call back on a background thread, where assigning value directly would throw.

The revert happens whatever errorMessage contains, in both present callbacks. I keep that, because deciding what counts as a failure would be a change in behaviour and needs knowledge of the savers. The saver call also stays behind its safe calls, so when a model has no saver, the callback is still neither created nor invoked. The generated binding calls togglePermission and toggleSecondary without arguments, and AppPrivacyView constructs the view model from the application alone, so none of that is affected.

A test should pin down the points that a cleanup like this could break. With no personalized loader, permissionLiveData should start as false and secondaryState as true. After toggleSecondary, calling onFinished should return both holders to their earlier value and bring the save status to true, and the same should hold for permissionState after togglePermission. How a test can supply its own loaders and savers still has to be checked, as that depends on how privacyData is provided.

@@ -35,11 +35,7 @@
             }
         })
     }
-    val permissionLiveData = MutableLiveData(
-        privacyData.personalizedModel?.permissionStateLoader?.invoke(
-            application
-        ) ?: false
-    )
+    val permissionLiveData = MutableLiveData(loadPersonalizedState(application) ?: false)
     val visibility = ObservableInt(visibilityValue)
 
     /**
@@ -48,11 +44,7 @@
      */
     private val visibilityValue: Int
         get() = if (permissionState.get() && privacyData.personalizedModel != null) View.VISIBLE else View.GONE
-    val secondaryState = ObservableBoolean(
-        privacyData.personalizedModel?.permissionStateLoader?.invoke(
-            application
-        ) ?: true
-    )
+    val secondaryState = ObservableBoolean(loadPersonalizedState(application) ?: true)
     private val saveStatusLiveData = MutableLiveData<Boolean>(true)
 
     /**
@@ -66,12 +58,8 @@
         permissionState.set(toggleValue)
         privacyData.networkModel?.permissionStateSaver?.invoke(
             toggleValue,
-            object : OnPermissionSaveFinished {
-                override fun onFinished(errorMessage: String) {
-                    permissionState.set(state)
-                    saveStatusLiveData.postValue(true)
-                }
-            })
+            revertingCallback { permissionState.set(state) }
+        )
     }
 
     /**
@@ -86,14 +74,30 @@
         secondaryState.set(toggleValue)
         privacyData.personalizedModel?.permissionStateSaver?.invoke(
             toggleValue,
-            object : OnPermissionSaveFinished {
-                override fun onFinished(errorMessage: String) {
-                    permissionLiveData.postValue(state)
-                    secondaryState.set(state)
-                    saveStatusLiveData.postValue(true)
-                }
-            })
+            revertingCallback {
+                permissionLiveData.postValue(state)
+                secondaryState.set(state)
+            }
+        )
     }
+
+    /**
+     * Returns null when no personalized loader exists, so that each holder applies its own default.
+     */
+    private fun loadPersonalizedState(application: Application): Boolean? =
+        privacyData.personalizedModel?.permissionStateLoader?.invoke(application)
+
+    /**
+     * Builds the callback handed to a saver. When the saver calls onFinished, it runs revert and
+     * then reports the save as no longer running.
+     */
+    private fun revertingCallback(revert: () -> Unit): OnPermissionSaveFinished =
+        object : OnPermissionSaveFinished {
+            override fun onFinished(errorMessage: String) {
+                revert()
+                saveStatusLiveData.postValue(true)
+            }
+        }
 
     val saveLiveData: LiveData<Boolean>
         get() = saveStatusLiveData
